The lab screen's offer popup does not survive the screen being recreated, for example by a rotation. The record that the offer was already opened is lost, so a user who closed it can get it again, and a second OPEN is logged for the same offer. A popup still open at that moment is never taken down with the screen.

The offer should count as opened once, even across recreation. A closed or accepted offer stays away. A popup that was still unanswered comes back by itself, without another OPEN being logged.

The popup logic rests on a single field, isPopupOpened, which starts as false and is set to true inside couponDialog just before the dialog is built. Its comment says that the offer is shown at most once per fragment instance, and that is exactly the limit of the promise. When the system destroys the activity for a configuration change and the fragment manager creates the fragment again, the new instance starts with isPopupOpened at false. Nothing in the present class writes the field to a Bundle or reads it back.

The second half of the problem is the dialog itself. In couponDialog it is only a local val, so apart from the listeners set on it, no code in the fragment can reach it. If the view is destroyed while the popup is on screen, the fragment has no means to dismiss it. The dialog is built with requireContext(), so its window belongs to an activity that is going away, and Android reports this as a leaked window.

Take a concrete case under the present lines. The data has show_popup = true, the user sees the offer, taps the close icon and then rotates the phone. Analytics has received OPEN and CLOSE. The recreated fragment has isPopupOpened = false, so the condition data.show_popup && !isPopupOpened is true again, the same offer opens and a second OPEN is logged. If the user rotates with the popup still up instead, the log reads OPEN, OPEN, and the first of these never gets a CTA_CLICK or a CLOSE.

With the new lines, the first case restores isPopupOpened = true and isPopupUnanswered = false. In couponDialog, isFirstOpening is then false and isReopening is false, so nothing is built and nothing is logged. In the second case the flags come back as true and true, and popupDialog is null in the new instance. So isReopening is true, the dialog is built again and OPEN is skipped. A later tap on the close icon logs CLOSE, and the whole sequence is one OPEN followed by one CLOSE.

Saving isPopupOpened alone would be the smallest step, but it trades one fault for another. A user who turns the phone while reading the offer would lose it for good, because the flag would say that it had been opened. The screen has to tell "opened and answered" from "opened and still waiting", and one boolean cannot hold that. That is why I add isPopupUnanswered, which becomes true together with isPopupOpened and goes back to false only when the user acts on the popup.

I considered turning the popup into a DialogFragment, because the fragment manager would then restore it on its own. That would need a new class and a way to hand over every offer field that the popup shows. It would also move the analytics calls and the listeners out of couponDialog. The current builder works and already gets its content from the data that the fragment receives, so calling it again is the cheaper and less risky route.

Keeping the flags in the shared view model is another option, since it outlives a rotation. However, plain view model fields do not survive process death, and the flags concern only this fragment's popup. The saved instance state covers both situations, and two booleans are well within what belongs there. I read them in onCreate because that runs before any view exists, and therefore before onResume or the observer can call couponDialog.

The dialog reference goes into popupDialog, and onDestroyView dismisses it and clears the reference. It deliberately leaves isPopupUnanswered alone, because a view that goes away is not an answer from the user. dismiss() does not fire the cancel listener, as the comment in the CTA handler already notes, so this teardown logs no CLOSE. The same path helps when only the view is destroyed and the fragment instance stays: once a view exists again, the next call to couponDialog finds the popup unanswered and popupDialog null, and reopens it.

The user can answer the popup in three ways: the continue button, the close icon, and a cancel by back press or outside touch. All three have to clear the new flag, otherwise an answered offer would return after a rotation. I put that into one small function, closePopup(), which clears isPopupUnanswered, dismisses the dialog and drops the reference. On the cancel path the dialog is already being dismissed, and a second dismiss() on a dialog that is no longer showing does nothing, so the shared function is safe there too.

The order of calls within one instance needs care, because both onResume and the observer can call couponDialog. While the popup is up, isPopupOpened is true and popupDialog is not null, so isFirstOpening and isReopening are both false and a further call skips. After an answer popupDialog is null again, but isPopupUnanswered is false, so the call skips as well. No combination puts two dialogs on top of each other.

The show_popup condition still applies to a reopening. If the data that arrives after the recreation has show_popup = false, the popup does not come back, which seems right for an offer that is no longer active. A reopened popup also shows the content of the data passed at that moment, not a saved copy. After process death it therefore appears only once the data has loaded again, which is later than after a rotation but needs no extra stored fields.

One dependency lies outside this class. LandingPageBeforeSubscribeActivity keeps a labFragment field and fills it from LabFragment.newInstance(). Saved state reaches only a fragment that the fragment manager restores. If the activity puts a fresh instance in place of the restored one when it is recreated, that fresh instance starts with both flags at false, as it does today. How the activity handles this still has to be checked. newInstance() itself keeps its signature, so the activity compiles as before.

Several comments would become false and have to follow. The header says that only the first qualifying call builds a dialog, the field comment speaks of one fragment instance, and the comment on couponDialog says that it returns without effect once a popup was opened. The comment on onResume also explains the return from WebViewActivity through isPopupOpened alone, whereas the reason is now that the continue button has answered the popup. For a user who never recreates the screen, the popup and its log entries stay as they are.

A test should drive the fragment through recreation with show_popup = true. Recreating with the popup open should give exactly one visible dialog and one OPEN in total, and closing it afterwards should add one CLOSE. Recreating after the close icon, after a back press and after the continue button should each give no dialog and no further OPEN. A last case should recreate with the popup open and then deliver show_popup = false, and expect that no dialog appears.

@@ -3,8 +3,10 @@
  * popup. onViewCreated attaches the adapter, observes labSubjects, then requests the data. Each
  * emission fills the HTML headings and the list from the first data element and keeps that element
  * in data. The popup is offered from onResume, or from the observer when data arrives after
- * resume. isPopupOpened makes sure only the first qualifying call builds a dialog, and analytics
- * logs OPEN, CTA_CLICK and CLOSE for it.
+ * resume. isPopupOpened makes sure the offer is opened only once, and analytics logs OPEN,
+ * CTA_CLICK and CLOSE for it. The popup flags are part of the saved instance state, so a recreated
+ * fragment does not repeat an offer that was answered, and brings back a popup that was still open
+ * without logging a second OPEN.
  */
 package com.garrirex.landingsubscribe.ui.mycourse
 
@@ -57,12 +59,44 @@
      */
     private var data: HomeLiveCourseResponse.Data? = null
 
-    // The offer popup is shown at most once per fragment instance
+    /**
+     * Set when the offer popup is first opened and never cleared. It is part of the saved state,
+     * so the offer counts as opened also after the fragment is recreated.
+     */
     private var isPopupOpened = false
 
+    /**
+     * True from the first opening until the user answers the popup with the continue button, the
+     * close icon or a cancel. It stays true when only the view goes away, so that the popup can be
+     * reopened.
+     */
+    private var isPopupUnanswered = false
+
+    /**
+     * The popup on screen, or null while there is none. Released in onDestroyView, because the
+     * dialog must not outlive the activity it is attached to.
+     */
+    private var popupDialog: Dialog? = null
+
     companion object {
+        private const val KEY_POPUP_OPENED = "popup_opened"
+        private const val KEY_POPUP_UNANSWERED = "popup_unanswered"
+
         fun newInstance() =
             LabFragment()
+    }
+
+    /**
+     * Reads the popup flags back before onResume or the observer can offer the popup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isPopupOpened = it.getBoolean(KEY_POPUP_OPENED)
+            isPopupUnanswered = it.getBoolean(KEY_POPUP_UNANSWERED)
+        }
+
     }
 
     override fun onCreateView(
@@ -105,9 +139,29 @@
 
     }
 
-    /**
-     * This also runs on return from WebViewActivity. By then isPopupOpened is already true if the
-     * popup was opened, so it is not shown again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_POPUP_OPENED, isPopupOpened)
+        outState.putBoolean(KEY_POPUP_UNANSWERED, isPopupUnanswered)
+
+    }
+
+    /**
+     * Takes an open popup down together with the view. dismiss() does not fire the cancel
+     * listener, so no CLOSE is logged, and isPopupUnanswered keeps its value for the reopening.
+     */
+    override fun onDestroyView() {
+        popupDialog?.dismiss()
+        popupDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * This also runs on return from WebViewActivity. By then the continue button has answered the
+     * popup, so it is not shown again. A popup that was still open when the view was destroyed
+     * comes back here, or from the observer if the data arrives later.
      */
     override fun onResume() {
         super.onResume()
@@ -117,14 +171,24 @@
     }
 
     /**
-     * Returns without effect when show_popup is false or a popup was already opened. The flag is
-     * set before the dialog is built, so the later call from onResume or the observer skips.
+     * Opens the offer for the first time, or reopens a popup that went away unanswered with its
+     * view. Returns without effect when show_popup is false, when the popup is on screen or when
+     * the user has answered it. The flags and popupDialog are set before the dialog is shown, so
+     * the later call from onResume or the observer skips.
      */
     private fun couponDialog(data: HomeLiveCourseResponse.Data) {
-        if (data.show_popup && !isPopupOpened) {
-            isPopupOpened = true
-            analytics.offerPopup("OPEN", "Lab")
+        val isFirstOpening = !isPopupOpened
+        val isReopening = isPopupUnanswered && popupDialog == null
+
+        if (data.show_popup && (isFirstOpening || isReopening)) {
+            // A reopened popup is still the same offer, so OPEN is logged only once.
+            if (isFirstOpening) {
+                isPopupOpened = true
+                isPopupUnanswered = true
+                analytics.offerPopup("OPEN", "Lab")
+            }
             val dialog = Dialog(requireContext())
+            popupDialog = dialog
             val couponBinding =
                 ApplyPaymentCouponBinding.inflate(LayoutInflater.from(requireContext()))
             dialog.setContentView(couponBinding.root)
@@ -162,7 +226,7 @@
                     putExtra("PlanPrice", data.plan_garrirex_price)
                     addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     startActivity(this)
-                    dialog.dismiss()
+                    closePopup()
                 }
             }
 
@@ -171,14 +235,25 @@
             // is counted twice.
             couponBinding.imgBack.setOnClickListener {
                 analytics.offerPopup("CLOSE", "Lab")
-                dialog.dismiss()
+                closePopup()
             }
 
             dialog.setOnCancelListener {
                 analytics.offerPopup("CLOSE", "Lab")
+                closePopup()
             }
 
             dialog.show()
         }
     }
+
+    /**
+     * Called once the user has answered the popup, so that it is not reopened later. After a
+     * cancel the dialog is already dismissed, and the second dismiss() has no effect.
+     */
+    private fun closePopup() {
+        isPopupUnanswered = false
+        popupDialog?.dismiss()
+        popupDialog = null
+    }
 }
